The firmware upgrade tests only check that the OTA download finishes or fails. Nothing checks that the listener is told the download is starting, or that this comes before completion. The listener ignores that callback today, so a connection could skip it or send it late and every test would still pass. A caller showing upgrade progress relies on that order, so a test should pin it down.

The OTA listener in this test is a small recorder. It counts down `downloaded` in `onDownloadComplete` and `failed` in `onError`, and it stores the error code before counting down. Every other callback has an empty body, and the class comment says so. The success test waits on `downloaded` and then reads the file contents. As a result, `onDownloadStarting` has no effect on any outcome. A `startOta` that never reports the start, or reports it after completion, passes as well as one that reports it first. A caller that switches a screen from "starting" to "done" needs the start to come first, and that is part of the download's contract, which these tests exist to check.

The fix follows the pattern the listener already uses. I give it a `starting` latch that `onDownloadStarting` counts down. Order is harder, because a latch records only that something happened, not when. To capture order, `onDownloadComplete` checks `starting.getCount() == 0` just before counting down `downloaded` and stores the result in a volatile boolean. This is the same approach `errorCode` takes: the write happens before the countdown, so the test thread can read it once `await` returns. The test thread could instead record timestamps or a list of event names, but a single boolean decided inside the callback thread avoids any race and fits how the class is already written.

I could fold this into `checkOffersNewerFirmwareAndTheUpgradeDownloadsIt`. I prefer a separate test, because a failure should point to callback order and not be mixed up with the file-content assertion. The new test runs the check with `RingDevice.FIRMWARE_VERSION` first, like the other upgrade tests, since the download follows what the check offered. It then calls `startOta` and waits up to ten seconds on `downloaded`. After that it asserts that `starting` has reached zero and that the ordering flag is true. Both assertions are worth keeping. The count tells apart a start that was never reported from one that came too late.

Example one: the connection reports start and then completion. Today the start is discarded and only `downloaded` matters. With the change, `starting` is at 0 when completion arrives, the flag is true, and both assertions pass. Example two: the connection reports only completion. Today every test passes. With the change, the flag is false and `starting.getCount()` is 1, so `assertEquals(0, ...)` fails.

The class comment says only two latches exist and that all other callbacks are empty, which stops being true for `onDownloadStarting`, so I update it. Apart from that new callback body and the flag write in `onDownloadComplete`, nothing in the existing tests changes. The two existing latches, `errorCode`, and all current assertions stay exactly as they are, and the failure test does not look at the new fields.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void upgradeReportsDownloadStartingBeforeCompletion() throws Exception {
+        // The listener hears of the download starting before it hears of it completing, so a
+        // caller can show a starting state and then replace it with the finished one.
+        check(RingDevice.FIRMWARE_VERSION);
+        OtaEvents events = new OtaEvents();
+        connection.startOta(events);
+        assertTrue(events.downloaded.await(10, TimeUnit.SECONDS));
+        assertEquals(0, events.starting.getCount());
+        assertTrue(events.startingBeforeDownloaded);
+    }
+
+    @Test
     public void failedDownloadReportsDownloadFailure() throws Exception {
         // A second server is started only to be stopped. Its URL becomes the base URL, the check
         // succeeds against it, and stopping it afterwards makes the download's request fail.
@@ -110,10 +122,11 @@
     }
 
     /**
-     * Counts down one latch on download completion and another on error. The other callbacks are
-     * left empty because no test here checks them.
+     * Counts down one latch on download start, one on download completion and another on error.
+     * The other callbacks are left empty because no test here checks them.
      */
     private static class OtaEvents implements CRPOtaListener {
+        final CountDownLatch starting = new CountDownLatch(1);
         final CountDownLatch downloaded = new CountDownLatch(1);
         final CountDownLatch failed = new CountDownLatch(1);
         /**
@@ -121,9 +134,15 @@
          * returns.
          */
         volatile int errorCode;
+        /**
+         * Whether the start had been reported when completion arrived. Written before the
+         * downloaded latch counts down, like errorCode before the failed one.
+         */
+        volatile boolean startingBeforeDownloaded;
 
         @Override
         public void onDownloadComplete() {
+            startingBeforeDownloaded = starting.getCount() == 0;
             downloaded.countDown();
         }
 
@@ -143,6 +162,7 @@
 
         @Override
         public void onDownloadStarting() {
+            starting.countDown();
         }
 
         @Override
